Saving objectives writes straight over the existing data file. The file is truncated the moment it is opened, so if the app is killed, the storage fills up or the write fails partway, the next launch finds an empty or half-written file. Loading then fails with a JSON error and every saved objective is lost. Saving should be all-or-nothing: after any failed or interrupted save, the previously saved list must still load intact. After a successful save, the file must hold exactly the new list, in the same JSON format as today.

Today `saveObjectives` first builds the whole `JSONArray`, which is good: a `toJSON` failure never touches the disk. It then calls `openFileOutput(mFilename, Context.MODE_PRIVATE)`. That mode truncates the real file on open, and `array.toString()` is written through an `OutputStreamWriter` into it. From that open call until `writer.close()` returns, the only copy of the user's data on disk is in a partial state. A process kill, a full disk or an I/O error in that window leaves either zero bytes or a cut-off array. The comment there even says the contents are replaced, and that is exactly the hazard.

The load side makes the damage permanent. `loadObjectives` only forgives `FileNotFoundException`. For a zero-length file, the `StringBuilder` stays empty and `JSONTokener.nextValue()` throws a `JSONException`. For a truncated file such as `[{...},{"` it throws too, and that exception goes straight to the caller. Either way the objectives are gone, and the next save, fed whatever the caller falls back to, overwrites them for good.

The fix is to never write into the real file. I write the serialized array to a scratch file named `mFilename` plus a `.tmp` suffix in the same private files directory. I flush the writer and call `getFD().sync()` on the `FileOutputStream` so the bytes reach the device, and close it. Only then do I rename the scratch file onto the real name. A rename within one directory on the device's file system replaces the target in a single step, so any later load sees either the complete old array or the complete new one. For `FILENAME` = "objectives.json" (say), the scratch file is "objectives.json.tmp".

I keep the rename in a small private helper next to the constructor. It resolves both names with `getFileStreamPath`, which points into the same directory `openFileOutput` uses. It calls `File.renameTo` and turns a false return into an `IOException`, because `renameTo` reports failure only through its result. That keeps `saveObjectives`' declared exceptions the same: `JSONException` and `IOException`, so `ObjectivesList`'s existing call needs no change.

I considered the platform's `android.util.AtomicFile`. It works differently: it renames the live file to a backup and restores it on the next read. That puts extra recovery logic into the read path and depends on the app's minimum API level, which I would still have to check. A plain write-then-rename keeps `loadObjectives` exactly as it is. I also considered keeping a backup copy and teaching the loader to fall back to it. That would change what `loadObjectives` returns and throws, which this task does not ask for.

Cleanup matters on every failure path. I track a `committed` flag. In the `finally` I still close the writer if it is open, and in a nested `finally`, so a throwing `close` cannot skip it, I call `mContext.deleteFile` on the scratch name unless the rename succeeded. A leftover scratch file from a kill mid-save is harmless. The loader never opens it, and the next save's `MODE_PRIVATE` open truncates it. On success I close the writer before renaming and null it so the `finally` does not close it twice. If the rename itself fails, the scratch file is deleted and the real file is exactly as before.

Two examples. Suppose three objectives are saved and the process dies after half the characters are written. Today the real file holds a truncated array, and the next `loadObjectives` throws `JSONException`. With the new lines the real file still holds the previous, complete array and loads normally, and only the scratch file is partial. Suppose an empty list is saved successfully. Both today and afterwards the real file ends up containing `[]`, and a load returns an empty `ArrayList`. The stored format is unchanged because `array.toString()` is written as before.

Other comments need updating. The `MODE_PRIVATE` comment must now describe the scratch file. I add a Javadoc on `saveObjectives` stating the all-or-nothing guarantee. The existing comment that a `toJSON` failure leaves the file untouched stays true, and I keep it. Saves from two threads at once would race on the same scratch name. That is no worse than today's shared target file, and `ObjectivesList` probably serializes its saves anyway.

A test on a device or Robolectric context should check three things. After a successful save, the real file's content parses to the same array, and no scratch file remains in `fileList()`. If a previously saved list exists and the write or rename is forced to fail, for example by making the scratch path a directory, `saveObjectives` throws `IOException` and `loadObjectives` still returns the earlier objectives. Saving an empty list yields `[]`.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,10 +22,22 @@
 public class ObjectivesJSONSerializer {
     private Context mContext;
     private String mFilename;
+    // Suffix of the scratch file a save writes to before it takes the real file's place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectivesJSONSerializer(Context c, String f) {
         mContext = c;
         mFilename = f;
+    }
+
+    private void commitTempFile(String tempName) throws IOException {
+        File temp = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(mFilename);
+        // Within one directory a rename replaces the target in a single step, so a reader sees
+        // either the old list or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
     }
 
     /**
@@ -61,6 +75,10 @@
         return objectives;
     }
 
+    /**
+     * Writes the full list to a scratch file first and only then moves it over the real file, so
+     * a failed or interrupted save leaves the previously saved list readable by loadObjectives.
+     */
     public void saveObjectives(ArrayList<Objective> o) throws JSONException, IOException {
         // Build an array in JSON
         JSONArray array = new JSONArray();
@@ -70,15 +88,31 @@
             array.put(t.toJSON());
         }
         // Write the file to disk
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
+        boolean committed = false;
         try {
-            // MODE_PRIVATE replaces the file's contents with the full list; nothing is appended.
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file left over from an earlier, interrupted save;
+            // the real file is not opened for writing at all.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Push the data through to the device before the scratch file takes the real name.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            commitTempFile(tempName);
+            committed = true;
         } finally {
-            if (writer != null) {
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!committed) {
+                    mContext.deleteFile(tempName);
+                }
             }
         }
     }
